The cache row layout exposes its four item slots only as four separately named fields, so any code that wants to fill slots in order, or pick one by position, has to branch on the slot number by hand. The setup also repeats every view lookup four times, and in each copy the digit in the id has to match the slot by eye. Make it possible to get a slot by its position in the row. Drive the lookups from a single per-slot mapping of ids so the slots cannot drift apart. The existing named fields must keep working unchanged.

Today init inflates cache_list_item into the layout and then fills the CacheF1Item slots with forty-four findViewById calls. Each of the eleven slot views is looked up four times, once per child field. The only thing tying child3 to cache_content3_title, stripe_top3, cache_state3 and the rest is the digit typed into each line. The comment above the fields says the slots map to the ids ending in 1 to 4 in that order, but nothing in the code enforces that. A slip such as child3.mStripe being assigned from stripe_top2 would compile fine and quietly bind two slots to the same stripe.

The second gap is on the caller side. The adapter reaches slots only through child1 to child4 by name. It calls setCacheView, setCacheBg and setItemViewTag on a particular child, and it toggles mContent or cachSeriesSig per child. Any code that wants to loop over the slots, or map an entry's position within a group of four to a slot, has to write a four-way branch. The CacheF1Item objects also carry no idea of which slot they are, so a helper that takes a CacheF1Item cannot tell whether it got the first or the fourth.

I want two things. First, a slot should know its position, and the row should hand out slots by position. Second, the binding should come from one table per view kind. Then slot i always reads entry i of every table, and the digit correspondence is stated once per view kind rather than once per assignment.

For the position, I give CacheF1Item a final int index and a constructor that sets it. child1 to child4 become new CacheF1Item(0) through new CacheF1Item(3). Positions are zero-based so they line up with array indexing. The comment above the child fields now states both mappings: ids ending in 1 to 4, positions 0 to 3. The javadoc on CacheF1Item says what index means. Because CacheF1Item is an inner class, outside code could never construct one without an enclosing row anyway. The adapter only reads the existing instances, so swapping the implicit no-argument constructor for the new one affects nothing it does.

Next to the child fields I keep a private final array, mSlots, holding child1 to child4 in order, plus a public SLOT_COUNT of 4. Java runs field initialisers in declaration order. mSlots is declared after the four child fields, so its initialiser sees them already built. All instance initialisers run right after super() in each constructor and before init() is called. So by the time init loops over mSlots, the array is complete. Both constructors take that same path.

The tables are static final int arrays, one per slot view: content titles, stripes, content times, cache states, speeds, series signs, thumbnails, thumbnail edits, thumbnail backs, content roots and progress bars. Each lists the four R.id values in slot order. They are static because they do not depend on the instance. They live in the outer class because a non-static inner class cannot declare static fields. The bodies are built when the class loads, so this works whether or not the R.id values are compile-time constants.

I considered a few alternatives. One is building id names from strings and resolving them through the resources at run time. That hides the ids from the compiler and costs a lookup per view, so I rejected it. Another is a bind helper taking eleven id parameters, called four times. That only moves the repetition into the argument lists. A third is a two-dimensional table indexed by slot and view kind, which would turn each cast into a positional guess. Per-kind arrays keep each cast next to the field it fills, which matches how the present lines read.

The binding itself moves into a private bindSlot(CacheF1Item) that reads slot.index and fills the eleven fields from entry index of each table, with the same casts as today. init keeps its first part: inflating, the mcache, mTitle, cutLeft, mTitle_Date and cache lookups, and the null click listener on cache. Its tail becomes a loop over mSlots calling bindSlot. The existing comment that a missing id leaves a field null stays true, because findViewById still returns null for an absent id and the cast passes null through. I extend that comment to say that slot i takes position i of each table. The header comment at the top gains a clause saying slots can be reached by field or by position.

Lookup order changes. Today all four titles are looked up, then all four stripes, and so on. Afterwards it goes slot by slot. findViewById only walks the tree and has no side effects, so the resulting references are identical. For child3, with index 2, the title comes from CONTENT_TITLE_IDS[2], which is R.id.cache_content3_title, exactly as child3.mContent_Title is bound now. Its progress bar comes from PROGRESS_IDS[2], which is R.id.downloadProgress3, matching the present line. For child1, index 0 gives cache_thumbnail1_back for mThumbnail_Back, again as today.

The public accessor is getSlot(int position), returning mSlots[position]. getSlot(0) returns the same object as child1, and getSlot(3) the same as child4. A position outside 0 to 3, such as getSlot(4), throws ArrayIndexOutOfBoundsException, and the javadoc says so. I do not clamp or return null, because a bad position is a caller bug and silently filling the wrong slot would be worse. I deliberately do not call it getChildAt or getChildCount. Those names belong to ViewGroup and would shadow the real view children of the layout.

One caveat is that child1 to child4 remain public and non-final, as other code relies on those names. If a caller assigned a new CacheF1Item to child2 after construction, mSlots would still hold the original and getSlot(1) would return the old one. As far as I know, the adapter only reads the fields and passes them to its helpers, never reassigning them. I keep the fields as they are rather than making them final, which could break code elsewhere.

What stays the same: itemClick is still left unset for callers, mPlayedDate is still not looked up, and mcache and cache still refer to the same view. Every line in the adapter that touches vCacheItem.child1 to child4, mTitle, mTitle_Date or mcache compiles and behaves as before. The same view objects end up in the same fields.

A test should inflate the layout and check, for each position 0 to 3, that getSlot(position) is the same object as the matching childN and that its index equals position. It should compare each of the eleven fields against findViewById with the explicit id ending in position + 1, which pins the tables to the old digit mapping. It should also assert that getSlot(-1) and getSlot(SLOT_COUNT) throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Builds one cache list row by inflating cache_list_item into this RelativeLayout and keeping
  * direct references to its views. The row holds a header and four identical item slots, and each
  * slot's views are gathered into its own CacheF1Item so callers can fill the slots through one
- * shape. Both constructors run init, so every field below is filled once, at construction, before
- * the view is used.
+ * shape, reaching a slot either by its field or by its position. Both constructors run init, so
+ * every field below is filled once, at construction, before the view is used.
  */
 package com.eltevel.adapter;
 
@@ -35,17 +35,31 @@
     public RelativeLayout   cache;
 
     /**
-     * The four slots map to the layout ids ending in 1 to 4, in that order.
+     * Number of item slots in one row.
      */
-    public CacheF1Item      child1 = new CacheF1Item();
-    public CacheF1Item      child2 = new CacheF1Item();
-    public CacheF1Item      child3 = new CacheF1Item();
-    public CacheF1Item      child4 = new CacheF1Item();
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * The four slots map to the layout ids ending in 1 to 4, in that order, and carry the
+     * positions 0 to 3.
+     */
+    public CacheF1Item      child1 = new CacheF1Item(0);
+    public CacheF1Item      child2 = new CacheF1Item(1);
+    public CacheF1Item      child3 = new CacheF1Item(2);
+    public CacheF1Item      child4 = new CacheF1Item(3);
+
+    /**
+     * The same four slots in position order. Declared after the child fields so it holds them, and
+     * filled before init runs.
+     */
+    private final CacheF1Item[] mSlots = { child1, child2, child3, child4 };
 
     /**
      * Per-slot view references. itemClick is not set by init and is left for callers to assign.
+     * index is the slot's position in the row, 0 for child1 up to 3 for child4.
      */
     public class CacheF1Item {
+        public final int         index;
         public TextView          cachSeriesSig;
         public ProgressBar       cacheProgress;
         public CachesListAdapter.ItemClick itemClick;
@@ -58,7 +72,38 @@
         public ImageView         mThumbnail_Edit;
         public TextView          mCacheState;
         public TextView          mCacheSpeed;
+
+        public CacheF1Item(int index) {
+            this.index = index;
+        }
     }
+
+    /**
+     * Layout ids per slot view, in slot order: entry i belongs to the slot at position i, whose
+     * ids end in i + 1.
+     */
+    private static final int[] CONTENT_TITLE_IDS = { R.id.cache_content1_title,
+            R.id.cache_content2_title, R.id.cache_content3_title, R.id.cache_content4_title };
+    private static final int[] STRIPE_IDS = { R.id.stripe_top1, R.id.stripe_top2,
+            R.id.stripe_top3, R.id.stripe_top4 };
+    private static final int[] CONTENT_TIME_IDS = { R.id.cache_content1_time,
+            R.id.cache_content2_time, R.id.cache_content3_time, R.id.cache_content4_time };
+    private static final int[] CACHE_STATE_IDS = { R.id.cache_state1, R.id.cache_state2,
+            R.id.cache_state3, R.id.cache_state4 };
+    private static final int[] CACHE_SPEED_IDS = { R.id.cache_speed1, R.id.cache_speed2,
+            R.id.cache_speed3, R.id.cache_speed4 };
+    private static final int[] SERIES_SIG_IDS = { R.id.cachSeriesSig1, R.id.cachSeriesSig2,
+            R.id.cachSeriesSig3, R.id.cachSeriesSig4 };
+    private static final int[] THUMBNAIL_IDS = { R.id.cache_thumbnail1, R.id.cache_thumbnail2,
+            R.id.cache_thumbnail3, R.id.cache_thumbnail4 };
+    private static final int[] THUMBNAIL_EDIT_IDS = { R.id.cache_thumbnail1_edit,
+            R.id.cache_thumbnail2_edit, R.id.cache_thumbnail3_edit, R.id.cache_thumbnail4_edit };
+    private static final int[] THUMBNAIL_BACK_IDS = { R.id.cache_thumbnail1_back,
+            R.id.cache_thumbnail2_back, R.id.cache_thumbnail3_back, R.id.cache_thumbnail4_back };
+    private static final int[] CONTENT_IDS = { R.id.cache_content_1, R.id.cache_content_2,
+            R.id.cache_content_3, R.id.cache_content_4 };
+    private static final int[] PROGRESS_IDS = { R.id.downloadProgress1, R.id.downloadProgress2,
+            R.id.downloadProgress3, R.id.downloadProgress4 };
 
     public CacheItemLayout(Context context) {
         super(context);
@@ -85,61 +130,38 @@
         // area are consumed here and do not reach a parent row.
         cache.setOnClickListener(null);
 
-        // Every lookup below depends on the layout defining the id; a missing id leaves that slot
-        // field null.
-        child1.mContent_Title = (TextView) findViewById(R.id.cache_content1_title);
-        child2.mContent_Title = (TextView) findViewById(R.id.cache_content2_title);
-        child3.mContent_Title = (TextView) findViewById(R.id.cache_content3_title);
-        child4.mContent_Title = (TextView) findViewById(R.id.cache_content4_title);
+        // Every slot lookup depends on the layout defining the id; a missing id leaves that slot
+        // field null. The slot at position i takes entry i of each id table.
+        for (CacheF1Item slot : mSlots) {
+            bindSlot(slot);
+        }
+    }
 
-        child1.mStripe = (TextView) findViewById(R.id.stripe_top1);
-        child2.mStripe = (TextView) findViewById(R.id.stripe_top2);
-        child3.mStripe = (TextView) findViewById(R.id.stripe_top3);
-        child4.mStripe = (TextView) findViewById(R.id.stripe_top4);
+    /**
+     * Returns the slot at the given position, 0 for child1 up to SLOT_COUNT - 1 for child4. A
+     * position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public CacheF1Item getSlot(int position) {
+        return mSlots[position];
+    }
 
-        child1.mContent_Time = (TextView) findViewById(R.id.cache_content1_time);
-        child2.mContent_Time = (TextView) findViewById(R.id.cache_content2_time);
-        child3.mContent_Time = (TextView) findViewById(R.id.cache_content3_time);
-        child4.mContent_Time = (TextView) findViewById(R.id.cache_content4_time);
-        
-        child1.mCacheState = (TextView) findViewById(R.id.cache_state1);
-        child2.mCacheState = (TextView) findViewById(R.id.cache_state2);
-        child3.mCacheState = (TextView) findViewById(R.id.cache_state3);
-        child4.mCacheState = (TextView) findViewById(R.id.cache_state4);
-        child1.mCacheSpeed = (TextView) findViewById(R.id.cache_speed1);
-        child2.mCacheSpeed = (TextView) findViewById(R.id.cache_speed2);
-        child3.mCacheSpeed = (TextView) findViewById(R.id.cache_speed3);
-        child4.mCacheSpeed = (TextView) findViewById(R.id.cache_speed4);
-        
-        child1.cachSeriesSig = (TextView) findViewById(R.id.cachSeriesSig1);
-        child2.cachSeriesSig = (TextView) findViewById(R.id.cachSeriesSig2);
-        child3.cachSeriesSig = (TextView) findViewById(R.id.cachSeriesSig3);
-        child4.cachSeriesSig = (TextView) findViewById(R.id.cachSeriesSig4);
-
-        child1.mThumbnail = (ImageView) findViewById(R.id.cache_thumbnail1);
-        child2.mThumbnail = (ImageView) findViewById(R.id.cache_thumbnail2);
-        child3.mThumbnail = (ImageView) findViewById(R.id.cache_thumbnail3);
-        child4.mThumbnail = (ImageView) findViewById(R.id.cache_thumbnail4);
-
-        child1.mThumbnail_Edit = (ImageView) findViewById(R.id.cache_thumbnail1_edit);
-        child2.mThumbnail_Edit = (ImageView) findViewById(R.id.cache_thumbnail2_edit);
-        child3.mThumbnail_Edit = (ImageView) findViewById(R.id.cache_thumbnail3_edit);
-        child4.mThumbnail_Edit = (ImageView) findViewById(R.id.cache_thumbnail4_edit);
-
-        child1.mThumbnail_Back = (RelativeLayout) findViewById(R.id.cache_thumbnail1_back);
-        child2.mThumbnail_Back = (RelativeLayout) findViewById(R.id.cache_thumbnail2_back);
-        child3.mThumbnail_Back = (RelativeLayout) findViewById(R.id.cache_thumbnail3_back);
-        child4.mThumbnail_Back = (RelativeLayout) findViewById(R.id.cache_thumbnail4_back);
-
-        child1.mContent = findViewById(R.id.cache_content_1);
-        child2.mContent = findViewById(R.id.cache_content_2);
-        child3.mContent = findViewById(R.id.cache_content_3);
-        child4.mContent = findViewById(R.id.cache_content_4);
-
-        child1.cacheProgress = (ProgressBar) findViewById(R.id.downloadProgress1);
-        child2.cacheProgress = (ProgressBar) findViewById(R.id.downloadProgress2);
-        child3.cacheProgress = (ProgressBar) findViewById(R.id.downloadProgress3);
-        child4.cacheProgress = (ProgressBar) findViewById(R.id.downloadProgress4);
+    /**
+     * Fills one slot's view references from the id tables, using the slot's index as the
+     * position in every table.
+     */
+    private void bindSlot(CacheF1Item slot) {
+        int i = slot.index;
+        slot.mContent_Title = (TextView) findViewById(CONTENT_TITLE_IDS[i]);
+        slot.mStripe = (TextView) findViewById(STRIPE_IDS[i]);
+        slot.mContent_Time = (TextView) findViewById(CONTENT_TIME_IDS[i]);
+        slot.mCacheState = (TextView) findViewById(CACHE_STATE_IDS[i]);
+        slot.mCacheSpeed = (TextView) findViewById(CACHE_SPEED_IDS[i]);
+        slot.cachSeriesSig = (TextView) findViewById(SERIES_SIG_IDS[i]);
+        slot.mThumbnail = (ImageView) findViewById(THUMBNAIL_IDS[i]);
+        slot.mThumbnail_Edit = (ImageView) findViewById(THUMBNAIL_EDIT_IDS[i]);
+        slot.mThumbnail_Back = (RelativeLayout) findViewById(THUMBNAIL_BACK_IDS[i]);
+        slot.mContent = findViewById(CONTENT_IDS[i]);
+        slot.cacheProgress = (ProgressBar) findViewById(PROGRESS_IDS[i]);
     }
 
 }
